When someone taps the button that leads to writing a notice and the compose screen does not open, the log hardly explains it. With no network nothing is written at all, a failure leaves only "----onError" without its cause, and a refusal is not marked as one. Each check should leave a traceable record: whether it is sent, how long it takes, how it ends and why, including when the screen closes first. Logging an answer without a body must also stop turning it into a server error; the user should get the normal refusal handling.

The compose button runs requestData, which asks the server whether the user may publish and opens NewCompanyNoticeActivity only on status "0000". From the user's side most failures look alike: the compose screen does not appear, perhaps with a toast. The log is the only place where the causes can be told apart, and at present it mostly does not do that.

The quietest case is no network. The whole body of requestData sits under the isNet test and there is no other branch, so a tap while offline leaves no trace. The comment says as much, that it does nothing and shows no message. I keep the user's side of that as it is, since whether to show a message is a product decision, but a line in the log costs nothing and separates this case from a click that never arrives.

The failure case is nearly as poor. onError receives a Throwable and writes only "----onError", so a timeout, an HTTP error status and a parsing problem are identical in the log. The exception is in hand at that point and is simply dropped. Its class, message and stack trace are what a maintainer needs first.

There is a further ambiguity in onError. With RxJava 1, an ordinary exception thrown inside onNext is passed to the same subscriber's onError. So a fault in our own handling of the answer, for instance in parseJson or in starting the next activity, shows up exactly like a server failure. A small flag on the subscriber, set at the start of onNext, lets the error line say whether an answer had already arrived. That is cheaper and clearer than wrapping parseJson in its own catch, which would also change how the error travels.

The existing log statement in onNext has a defect of its own. It calls bean.toString() before parseJson, while parseJson tests for a null bean. If the body is null, the logging throws a NullPointerException, the exception goes to onError, and the user sees the server_error text. The null test in parseJson is therefore never reached with a null bean. A logging line should not decide the outcome, so I build the message by string concatenation, which prints "null" safely.

That does change something visible, and deliberately. An answer without a body now reaches ToastUtils.showError(this,bean) with a null bean, as the comment on parseJson already promises. showError probably copes with null, given that the branch is written to pass it one; this still has to be checked. If it did throw, the exception would again land in onError and the user would get the same toast as today, so the worst case is no worse.

Take that null body as the first example. Today the log shows "----onError" and nothing else from these callbacks. With the new lines, if it is the first check and takes 340 milliseconds, the log reads "CompanyNotice compose check 1 after 340 ms: answered: null", then "CompanyNotice compose check 1 refused, answer has no body", and, provided showError returns normally, a line saying that the check completed.

As a second example take a bean whose status is "0001". Today the log holds whatever the bean's toString gives, followed by "----onCompleted", which reads like success. Whether the status is in that text depends on BaseBean. Under the new lines parseJson writes "CompanyNotice compose check 1 refused, status '0001'" before it calls showError. The quotes are there so that an empty status or one with stray blanks is recognisable. A "0000" answer gets a line saying that it passed and that the compose screen is being opened.

Each line needs to be tied to its check, because a second tap can start another one while the first is running. The progress bar may well prevent that in practice, but nothing in requestData does. I give each check that is sent a number, held in a final local so that the callbacks keep their own value even after the counter moves on. The start time is captured the same way. An attempt without network gets no number, which keeps the counter equal to the number of checks really sent.

Overlap deserves a line too. The subscription field holds only the latest check, so starting another one replaces the reference to a check that may still be running. I do not change that here, because cancelling or blocking the second tap is a behaviour question apart from diagnostics. I do log when the previous check has not ended, so that anyone looking at a strange sequence can see that two were in flight.

For the elapsed time I use SystemClock.elapsedRealtime rather than the wall clock, since the latter can jump when the device corrects its time. For the trace I use Log.getStackTraceString from the platform. It returns an empty string when an UnknownHostException is in the cause chain, which is a common failure on a phone, so the exception itself goes into the message ahead of the trace. Everything still goes out through LogPrint.w, the only logging call these callbacks use, so whatever rules LogPrint applies continue to apply.

Closing the screen is the last silent ending. onDestroy unsubscribes a running check, after which neither onCompleted nor onError is delivered, and the log would show a check that starts and never finishes. A line inside the existing condition closes that gap. The counter is the right number there, because the counter and the subscription both belong to the latest check. Once a check has ended, RxJava has unsubscribed it, so the condition does not hold and no false line appears.

I keep the request arguments out of the new messages: the number is enough to follow a check, and neither the access token nor the user id helps to explain an outcome. The common prefix makes all of these lines easy to filter. Outside this class nothing has to move. requestData keeps its signature, only the private parseJson gains a parameter, and other screens use the activity by starting it or by calling refresh on mInstance, none of which is affected.

A test should pin down the null body first: showError is called with null, the server_error toast is not shown, and the progress bar is dismissed. Beyond that it is worth checking that an exception raised while handling an answer is logged as a failure after the answer, that a failed request is logged as one before it, and that being offline writes one line without sending anything. Two overlapping checks should keep their own numbers through to the end.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +44,17 @@
      */
     public static CompanyNoticeActivity mInstance;
     private Subscription subscription;
+
+    /**
+     * Starts every log line about a compose check, so that they can be filtered together.
+     */
+    private static final String LOG_PREFIX = "CompanyNotice compose check ";
+
+    /**
+     * How many compose checks this instance has sent. It is also the number of the check that
+     * subscription belongs to.
+     */
+    private int mRequestCount;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,11 +103,21 @@
     }
 
     /**
-     * With no network this does nothing and shows no message. The progress bar closes in
+     * With no network this only writes a log line and shows no message. The progress bar closes in
      * onCompleted or in onError.
+     *
+     * Each check that is sent gets its own number. All its log lines carry that number, so checks
+     * that overlap can be told apart.
      */
     public void requestData() {
         if (NetUtils.isNet(this)) {
+            if (subscription != null && !subscription.isUnsubscribed()) {
+                LogPrint.w(LOG_PREFIX + mRequestCount + " has not ended, another one starts");
+            }
+            mRequestCount++;
+            final int number = mRequestCount;
+            final long startedAt = SystemClock.elapsedRealtime();
+            LogPrint.w(LOG_PREFIX + number + " sent");
             showProgressBar();
             subscription = NetUtils.getRetrofit()
                     .create(CompanyNoticeApi.class)
@@ -102,34 +125,63 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<BaseBean>() {
+                        /**
+                         * An exception thrown in onNext also ends in onError. This tells it apart
+                         * from a request that failed.
+                         */
+                        private boolean answered;
+
                         @Override public void onCompleted() {
-                            LogPrint.w("----onCompleted");
+                            logCheck(number, startedAt,
+                                    answered ? "completed" : "completed without an answer");
                             dismissProgressBar();
                         }
 
                         @Override public void onError(Throwable e) {
-                            LogPrint.w("----onError");
+                            // The trace is empty for an unknown host, so the exception itself is
+                            // written first.
+                            logCheck(number, startedAt,
+                                    (answered ? "failed after the answer arrived: "
+                                            : "failed before an answer arrived: ")
+                                            + e + "\n" + Log.getStackTraceString(e));
                             dismissProgressBar();
                             ToastUtils.showToast(CompanyNoticeActivity.this,getString(R.string.server_error));
                         }
 
                         @Override public void onNext(BaseBean bean) {
-                            LogPrint.w(bean.toString());
-                            parseJson(bean);
+                            answered = true;
+                            // The bean can be null here, parseJson deals with that.
+                            logCheck(number, startedAt, "answered: " + bean);
+                            parseJson(bean, number);
                         }
                     });
-        }
+        } else {
+            LogPrint.w(LOG_PREFIX + "not sent, no network");
+        }
+    }
+
+    /**
+     * Writes one log line for a compose check, with its number and the time since it was sent.
+     */
+    private void logCheck(int number, long startedAt, String text) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        LogPrint.w(LOG_PREFIX + number + " after " + elapsed + " ms: " + text);
     }
 
     /**
      * Only a non-null response with status "0000" opens the compose screen. A null bean or any
-     * other status goes to showError.
-     */
-    private void parseJson(BaseBean bean) {
+     * other status goes to showError. The decision is logged under the number of the check.
+     */
+    private void parseJson(BaseBean bean, int number) {
         if (bean == null || !"0000".equals(bean.statusCode)) {
+            String reason = bean == null
+                    ? "answer has no body"
+                    : "status '" + bean.statusCode + "'";
+            LogPrint.w(LOG_PREFIX + number + " refused, " + reason);
             ToastUtils.showError(this,bean);
             return;
         }
+        LogPrint.w(LOG_PREFIX + number + " passed, opening the compose screen");
         //用户有发公告权限
         Intent intent = new Intent(this, NewCompanyNoticeActivity.class);
         startActivity(intent);
@@ -141,6 +193,8 @@
         // after this one is destroyed.
         super.onDestroy();
         if (subscription != null && !subscription.isUnsubscribed()) {
+            // No callback runs after this, so the end of the check is logged here.
+            LogPrint.w(LOG_PREFIX + mRequestCount + " dropped, the screen closed before it ended");
             subscription.unsubscribe();
         }
         if (mInstance == this) {
